The photo adapter repeats itself in ways that make the paging logic hard to follow. Two places each mark a page as requested and start a background fetch. The check for which page a row should trigger runs the boundary arithmetic once in the condition and again to pick the page. The row layout is inflated and its views looked up separately for loaded photos and for placeholders. I'd like this simplified so the page bookkeeping and the row setup each live in one place. Paging, rows and memory recovery should behave as they do today.

Today getView does three things. It decides whether the row being bound sits on a page boundary that should trigger a fetch. If so, it sets pages, adds that page to savedPages and starts an AppendTask. Then it builds the row, and the row is built twice over. The loaded-photo branch and the placeholder branch each inflate R.layout.foto_text when convertView is null, and each looks up desc, index and foto_image before setting them. Apart from the loaded branch's call to setCurrentViewPhoto, only the values written into those three views differ between the branches.

The boundary check is the densest part. The outer condition computes position % foto_in_pages twice. It computes (position + 1) / foto_in_pages or (position - 1) / foto_in_pages to test savedPages. Inside, it repeats the modulo test and the division to decide which page to assign. Someone changing the rule has to keep two copies of the same arithmetic in step.

onCriticalMemory repeats the request sequence too. It assigns pages, adds it to savedPages, creates an AppendTask and executes it, the same four steps as in getView. The invariant that a page is marked before its task starts lives in two places. A later change to how fetches start would have to be made twice.

I plan to give each concern one home. A small private method, pageToRequest, takes a position and returns the page that row should fetch, or -1 if none. It returns the next page when the position is the last row of a page and that page is not yet in savedPages. Otherwise it returns the previous page when the position is the first row of a page other than the first row of the album, and that page is not saved. The worked example about positions 19 and 20 moves into its comment, since the arithmetic now lives there. A second method, requestPage, sets pages, marks the page in savedPages and starts the AppendTask, keeping the comment about marking before the task starts. getView calls pageToRequest and then requestPage when the result is not negative. onCriticalMemory, after clearing both collections, calls requestPage with currentPosition / foto_in_pages.

For the row, I hoist the null check and inflation above the branch. The desc, index and imageView lookups follow once. The branch keeps only what differs: description, one-based index, image download and setCurrentViewPhoto for a loaded photo; blank text, position + 1 and the shared backGround bitmap for a placeholder. The containsKey then get pattern stays as it is. Switching to a single get with a null test would be a separate question from this simplification. All of this stays inside the existing try, so an exception during inflation is still caught, logged and reported, and the view is returned as it stands.

I considered having pageToRequest return the boundary page without checking savedPages and leaving the contains test in getView. That splits the rule across two methods again. It also makes the first-row and last-row cases harder to read as one decision. Returning -1 for "nothing to do" keeps the call site to two lines. Page numbers are never negative, because page 0's first row is excluded by the position > 0 test.

For any foto_in_pages greater than one, the two boundary cases are exclusive. A position cannot be both the last and the first row of a page, so the new method gives exactly the old results. With 20 per page and savedPages holding {0}, binding position 19 under the present lines gives pages = 1, marks 1 and starts a task for page 1. Under the new lines, pageToRequest(19) returns 1 and requestPage(1) does the same three things. Binding position 20 with savedPages {0, 1} starts nothing today, because (20 - 1) / 20 = 0 is saved. The new method also returns -1 there. Position 0 returns -1 in both versions.

The one case that differs is a page size of one, where every position is both first and last row. Take position 3 with savedPages {4}. Today the first clause is false because 4 is saved. The second clause is true if 2 is not saved. The inner if then tests position % 1 == 0, which holds, and assigns pages = 4, so page 4 is fetched a second time. The new method skips 4 because it is saved and returns 2, the page the condition actually matched. That is a degenerate setting, but the new result is the one the check intends, so I accept the difference.

onCriticalMemory keeps its order. Both collections are cleared first, then the current page is marked and fetched, still from the worker thread as before. With currentPosition 47 and 20 per page, it still reloads page 2. The constructor's seeding of savedPages and pages is untouched. The public signature and what FotoTestActivity passes into the constructor do not change.

A test should pin down the boundary rule. With 20 per page and an empty set, pageToRequest should give 1 for 19, 0 for 20, -1 for 0, 10 and 39 once page 2 is saved, and -1 for 19 once page 1 is saved. It should also check that requestPage leaves the page in savedPages and updates pages. A binding test should confirm that both a loaded row and a placeholder row come from one inflated foto_text view. When convertView is supplied, it should be reused in both branches.

@@ -114,46 +114,62 @@
 		return position;
 	}
 
+	/**
+	 * Returns the page that binding this position should fetch, or -1 if none. Example with 20
+	 * per page: position 19 asks for page (19+1)/20 = 1, positions 20 to 39; position 20 asks for
+	 * page (20-1)/20 = 0, positions 0 to 19. Position 0 never asks for an earlier page, and a page
+	 * already in savedPages is never asked for again.
+	 */
+	private int pageToRequest(int position) {
+		if (position % foto_in_pages == foto_in_pages - 1) {
+			int next = (position + 1) / foto_in_pages;
+			if (!savedPages.contains(next))
+				return next;
+		}
+		if (position % foto_in_pages == 0 && position > 0) {
+			int previous = (position - 1) / foto_in_pages;
+			if (!savedPages.contains(previous))
+				return previous;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the page current, marks it as requested and starts its fetch.
+	 */
+	private void requestPage(int page) {
+		pages = page;
+		// Marked before the task starts, so another getView for the same boundary does not
+		// start a second fetch.
+		savedPages.add(page);
+		AppendTask task = new AppendTask();
+		task.execute(page);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			// Example with 20 per page: position 19 asks for page (19+1)/20 = 1, positions 20 to
-			// 39; position 20 asks for page (20-1)/20 = 0, positions 0 to 19. Position 0 never
-			// asks for an earlier page.
 			currentPosition = position;
 			/** 是否需要加载 **/
-			if ((position % foto_in_pages == foto_in_pages - 1 && !savedPages
-					.contains((position + 1) / foto_in_pages))
-					|| (position % foto_in_pages == 0 && position > 0 &&  !savedPages
-							.contains((position - 1) / foto_in_pages))) {
-				if (position % foto_in_pages == foto_in_pages - 1)
-					pages = (position + 1) / foto_in_pages;
-				else
-					pages = (position - 1) / foto_in_pages;
-				// Marked before the task starts, so another getView for the same boundary does not
-				// start a second fetch.
-				savedPages.add(pages);
-				
-				AppendTask task = new AppendTask();
-				task.execute(pages);
+			int pageToLoad = pageToRequest(position);
+			if (pageToLoad >= 0)
+				requestPage(pageToLoad);
+
+			if (convertView == null) {
+				convertView = ((LayoutInflater) mContext
+						.getApplicationContext().getSystemService(
+								Context.LAYOUT_INFLATER_SERVICE))
+						.inflate(R.layout.foto_text, null);
 			}
+			TextView desc = (TextView) convertView.findViewById(R.id.desc);
+			TextView index = (TextView) convertView.findViewById(R.id.index);
+			ImageView imageView = (ImageView) convertView
+					.findViewById(R.id.foto_image);
 
 			if (fotos.containsKey(position)) {
-				if (convertView == null) {
-					convertView = ((LayoutInflater) mContext
-							.getApplicationContext().getSystemService(
-									Context.LAYOUT_INFLATER_SERVICE))
-							.inflate(R.layout.foto_text, null);
-				}
 				Foto foto = fotos.get(position);
-				TextView desc = (TextView) convertView.findViewById(R.id.desc);
 				desc.setText(Html.fromHtml(foto.getDescription()));
-
-				TextView index = (TextView) convertView.findViewById(R.id.index);
 				// Shown one-based: a photo with index 0 reads as 1.
 				index.setText(Html.fromHtml(String.valueOf(foto.getIndex()+1)));
-				
-				ImageView imageView = (ImageView) convertView
-						.findViewById(R.id.foto_image);
 
 				imageDownloader.download(foto.getUrl(), imageView);
 				
@@ -162,22 +178,9 @@
 				DoubanFotoApplication.class.cast(mContext
                         .getApplicationContext()).setCurrentViewPhoto(foto);
 			} else {
-				if (convertView == null) {
-					convertView = ((LayoutInflater) mContext
-							.getApplicationContext().getSystemService(
-									Context.LAYOUT_INFLATER_SERVICE))
-							.inflate(R.layout.foto_text, null);
-				}
-
-				TextView desc = (TextView) convertView.findViewById(R.id.desc);
 				desc.setText(Html.fromHtml("  "));
-
-				TextView index = (TextView) convertView.findViewById(R.id.index);
 				// The placeholder number comes from the position, one-based like the loaded rows.
 				index.setText(Html.fromHtml(String.valueOf(position+1)));
-				
-				ImageView imageView = (ImageView) convertView
-						.findViewById(R.id.foto_image);
 
 				// One bitmap, decoded in the constructor, is shared by every placeholder.
 				imageView.setImageBitmap(backGround);
@@ -200,10 +203,7 @@
 		Log.d("fotoAdapter","onCriticalMemory");
 		savedPages.clear();
 		fotos.clear();
-		pages = currentPosition/foto_in_pages;
-		savedPages.add(pages);
-		AppendTask task = new AppendTask();
-        task.execute(pages);
+		requestPage(currentPosition/foto_in_pages);
 	}	
 
 	class AppendTask extends AsyncTask<Integer, Void, Void> {
